AnimatedView can be stopped and asked for its state, but there is no way to hand it frame animations or set them playing, so a screen that includes one shows nothing. Callers should be able to give the view a set of frame animations with the animation that defines the loop length, replace that set later, and play it from the first frame. An INFINITE view should repeat until stopped; any other type should play once. Starting twice must not double the pace, and stopping must always end playback, even if the type was changed meanwhile.

The class is built around playing several frame animations in step, and the comment at its top describes exactly that: an ImageView per AnimationDrawable, and a CountDownTimer that restarts them all for INFINITE views. What is missing is the way in. The view offers stop() but nothing that fills it or sets it going, so the described behaviour can never be reached from outside.

The clearest sign is the SubAnimatedView constructor. It takes no arguments, passes null to ImageView as the context, and leaves mSubAnimation unset. A view built that way could not work: ImageView needs a real context, and even if it got past that, there would be no drawable to show, tint or start. So the constructor has to change whatever public shape I pick.

I want two operations. One loads the content, the other plays it. Keeping them apart fits the existing LOADED state, which stop() already returns to, and lets a screen prepare a view well before it wants movement. Starting as part of loading would save callers a line, but it would take away the choice of moment and leave no way to replay after stop().

For loading I take the EterAnimation together with a list of AnimationDrawable. The first is needed because the loop timer's interval is computed from that object's frames and framerate, and inventing a second source for the loop length would let the two disagree. The drawables come ready built, so the view does not have to know how frames are decoded or where they are stored.

Loading over an earlier set must leave nothing behind. I stop playback first, remove only the sub views this class added, and clear the list. Calling removeAllViews would be shorter, but this is a RelativeLayout and a layout file may well have placed other children in it. I centre each new sub view at its own size, and the list order becomes the drawing order.

The timer needs care here. createTimerLoop returns early when loopTimer exists, which is right for repeated plays of one animation but wrong once the animation can change. Suppose a view first holds 24 frames at 10 fps, a loop of 2400 ms, and is then given 12 frames at 10 fps, a loop of 1200 ms. With the old timer kept, the second set would play for 1200 ms and then sit still for another 1200. Dropping the timer on load makes the next play build one with the right interval.

Playing differs by type. For INFINITE I start the timer; CountDownTimer delivers its first tick straight away, so that tick starts the first loop and no separate call is needed. For any other type I start the sub animations once and use no timer. I compare only with INFINITE, as stop() does, so I need not assume what the other types are called.

One pass has to really be one pass. An AnimationDrawable repeats by itself unless it is marked one-shot, so without further action a non-INFINITE view would go on for ever. I set every drawable to one-shot in the sub view's constructor. That suits INFINITE views too: the timer becomes the only thing that repeats. With a loop of 2400 ms and one sub animation of 1200 ms, the short one plays, rests on its last frame, and restarts with the others. One longer than the loop is cut off at the tick.

This does alter the drawable the caller passes in, which is worth knowing if the same instance is used elsewhere. Copying it inside the view would avoid that, but an AnimationDrawable can only really be shown by one view at a time anyway, so I accept it.

Starting twice is a trap. A CountDownTimer that is started again while it runs queues a second chain of ticks, and each loop would then be restarted twice, out of phase. So playing always cancels the timer first, and a second call simply begins again from the first frame. Calling it before anything is loaded does nothing, and I test eterAnimation for that rather than the state, because stop() sets LOADED even on a view that never received content.

stop() has to change as well. At present it looks at the type, and for INFINITE it builds a timer merely to cancel it. Once playback can be started, that check becomes a fault: start an INFINITE view, set another type, call stop(), and the timer is skipped and restarts every sub animation at the next tick. Cancelling whichever timer exists, regardless of type, closes that gap and avoids the pointless construction. The rest of stop() stays: stopLoop() runs and the state becomes LOADED.

It follows that a new type set during playback has no effect until the next start. I could restart from the setter, but the setter only stores a value today and a jump back to the first frame would surprise people, so I document the rule on it instead. Likewise the state stays LOADED while playing. A separate playing state would belong in AnimatedViewState, and its constants still have to be checked before anything relies on one.

Two limits remain. Detaching stops playback, so a view that is attached again needs another start. And an animation with no frames gives the timer an interval of zero, which makes no sense as a loop; callers are expected to pass one that has frames. Any subclass that already declares methods with the names I pick would also need a look, though that is probably not the case.

Tests should pin a few things down. Loading two drawables gives two extra children and the LOADED state, and loading again replaces those while leaving a foreign child in place. A drawable with 24 frames of 100 ms makes its sub view report 2400, where the present constructor leaves the total at 0. Starting twice yields one restart per loop. Starting as INFINITE, switching type and stopping yields no further restarts. A non-INFINITE view plays each drawable once, and starting an unloaded view has no effect.

@@ -1,9 +1,10 @@
 /*
- * Plays a set of frame animations together. Each SubAnimatedView is an ImageView driving one
- * AnimationDrawable, and its start and stop requests are posted to that view's message queue. For
- * INFINITE views, a CountDownTimer whose tick interval is one loop's length restarts every sub
- * animation on each tick. stop() cancels that timer, stops every sub animation and sets the state
- * to LOADED, and detaching from the window calls stop().
+ * Plays a set of frame animations together. load() wraps each AnimationDrawable in a
+ * SubAnimatedView, an ImageView whose start and stop requests are posted to that view's message
+ * queue, and start() plays them all from their first frame. For INFINITE views, a CountDownTimer
+ * whose tick interval is one loop's length restarts every sub animation on each tick; views of any
+ * other type play once. stop() cancels that timer, stops every sub animation and sets the state to
+ * LOADED, and detaching from the window calls stop().
  */
 package com.drabenex.gamescommon.animations.v1;
 
@@ -52,12 +53,40 @@
         subAnimations = new ArrayList<SubAnimatedView>();
     }
 
+    /**
+     * Loads the given frame animations in place of any loaded before. They are layered in list
+     * order and play together, and the animation defines the length of one loop. Nothing plays
+     * until start() is called.
+     */
+    public void load(EterAnimation animation, List<AnimationDrawable> drawables) {
+        stop();
+        // The interval of an existing timer belongs to the previous animation.
+        loopTimer = null;
+
+        // Only the sub animations are removed, as a layout may have added other children.
+        for (SubAnimatedView view : subAnimations) {
+            removeView(view);
+        }
+        subAnimations.clear();
+
+        eterAnimation = animation;
+        for (AnimationDrawable drawable : drawables) {
+            SubAnimatedView view = new SubAnimatedView(getContext(), drawable);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(view, params);
+            subAnimations.add(view);
+        }
+        state = AnimatedViewState.LOADED;
+    }
+
     public long getDrawablesSize() {
         return mDarwablesSize;
     }
 
     private void createTimerLoop() {
-        // Only one timer is ever built, so repeated calls reuse it.
+        // One timer serves every start() of the loaded animation; load() drops it, so that the next
+        // one is built with the new animation's interval.
         if (loopTimer != null) return;
 
         // A duration of Long.MAX_VALUE keeps the timer ticking in practice; the interval is frames
@@ -75,13 +104,32 @@
     }
 
 
+    /**
+     * Plays the loaded animations from their first frame: over and over for an INFINITE view, once
+     * for any other type. Does nothing while no animation is loaded.
+     */
+    public void start() {
+        if (eterAnimation == null) return;
+
+        // Starting a timer that is already running would make it tick twice per loop.
+        cancelTimerLoop();
+
+        if (type == AnimatedViewType.INFINITE) {
+            createTimerLoop();
+            // The first tick comes at once and starts the first loop.
+            loopTimer.start();
+        } else {
+            startLoop();
+        }
+    }
+
+    private void cancelTimerLoop() {
+        if (loopTimer != null) loopTimer.cancel();
+    }
+
     public void stop() {
-        // The timer is created here only so it can be cancelled, and is skipped while
-        // eterAnimation is not set.
-        if (type == AnimatedViewType.INFINITE && eterAnimation != null) {
-            createTimerLoop();
-            loopTimer.cancel();
-        }
+        // Cancelled whatever the type is now, as it may have changed since start().
+        cancelTimerLoop();
 
         stopLoop();
         state = AnimatedViewState.LOADED;
@@ -171,12 +219,26 @@
                 mSubAnimation.setColorFilter(color, PorterDuff.Mode.XOR);
         }
 
-        protected SubAnimatedView() {
-            super(null);
-        }
-    }
-
-
+        protected SubAnimatedView(Context context, AnimationDrawable animation) {
+            super(context);
+            mSubAnimation = animation;
+
+            // The drawable plays a single pass. Repeating is left to the loop timer, which keeps
+            // sub animations of different lengths in step.
+            mSubAnimation.setOneShot(true);
+
+            for (int i = 0; i < mSubAnimation.getNumberOfFrames(); i++) {
+                mTotalDuration += mSubAnimation.getDuration(i);
+            }
+
+            setImageDrawable(mSubAnimation);
+        }
+    }
+
+
+    /**
+     * Sets how the animations play. A change made during playback takes effect at the next start().
+     */
     public void setAnimatedViewType(AnimatedViewType type) {
         this.type = type;
 
